In the video call manager, handling a local description starts with a block that decides whether to cap the video bitrate. It spells out the same long settings lookup three times and buries the method's real job, passing the description on. Make the method read as that job, with the bitrate rule kept in one place and its value looked up once. Calls must behave exactly as they do now, log text included.

onLocalDescription does two things that have little to do with each other. It first applies a configured video bitrate cap, and only then logs the session description and moves on to the route by which the offer or answer leaves the class. The first part fills the top of the method. It also repeats peerConnectionManager.peerConnectionParameters.videoMaxBitrate in the condition, in the log message and in the argument to setVideoMaxBitrate. A reader has to compare three long expressions to be sure that the value tested is the value logged and applied.

I want the cap in a private method of its own, capVideoBitrateIfConfigured, which reads the setting into a local and works from that. onLocalDescription then opens with a single call whose name says what happens. A local variable inside the present method would cure the repetition but leave the two jobs mixed. The comment mentions a conference variant with the same rule, so sharing the code through the base class is tempting. That reaches into other classes, and I would have to check that both really match in detail, so I keep this private and local. The comment about the rule moves with the code it explains.

Inside the new method I turn the condition round into an early return: where the code now acts when the value is above zero, it will leave when the value is zero or less. For whole numbers these are exact complements, so no value changes sides. With 1700 configured, the present lines log "Set video maximum bitrate: 1700" and call setVideoMaxBitrate with 1700; the new lines do both, in the same order. With 0, the present condition is false and nothing is logged or set; the new method returns before either statement. A negative value such as -1 behaves like 0 in both.

The local is declared as int. The setting is probably a plain int already, since it is compared with zero and handed straight to the setter, but the declared type is worth confirming when this compiles. If the setter takes a boxed Integer, the local boxes just as the field does. Reading the value once instead of up to three times would matter only if it could change in the middle of the method, which is unlikely for call parameters; if it did, the single read would at least keep the test, the log and the setter consistent.

The call stays the first statement, so the cap is still attempted before the description is logged. A test should pin down the boundary: with 1 the setter is called once with 1, and with 0 and -1 it is not called at all. In each case the description should still reach a registered listener. The private method goes after onIceCandidatesRemoved, so the overrides stay together, and no signature that callers use is touched.

@@ -40,14 +40,7 @@
 
 	@Override
 	public void onLocalDescription(final SessionDescription sdp) {
-		// Same rule as the conference variant: the cap is applied only for a configured value
-		// above zero.
-		if (peerConnectionManager.peerConnectionParameters.videoMaxBitrate > 0) {
-			Log.i(TAG, "Set video maximum bitrate: "
-					+ peerConnectionManager.peerConnectionParameters.videoMaxBitrate);
-			peerConnectionManager
-					.setVideoMaxBitrate(peerConnectionManager.peerConnectionParameters.videoMaxBitrate);
-		}
+		capVideoBitrateIfConfigured();
 
 		Log.v(TAG, "ICECandidate " + sdp.type + " description: \n" + sdp.description);
 		// This is the only route by which the local offer or answer leaves this class.
@@ -78,4 +71,16 @@
 
 	}
 
+	// Same rule as the conference variant: the cap is applied only for a configured value
+	// above zero. For zero or less the bitrate is left as it is.
+	private void capVideoBitrateIfConfigured() {
+		final int videoMaxBitrate = peerConnectionManager.peerConnectionParameters.videoMaxBitrate;
+		if (videoMaxBitrate <= 0) {
+			return;
+		}
+
+		Log.i(TAG, "Set video maximum bitrate: " + videoMaxBitrate);
+		peerConnectionManager.setVideoMaxBitrate(videoMaxBitrate);
+	}
+
 }
